The full-width image widget can keep showing stale content. Whether it skips or renders is decided only from the modifier. If the widget is rebuilt with a new parameters object, screen name, navigator, callbacks or tracker while the modifier stays the same, the composer may skip the body. The old image and tap action then stay on screen. A change to any of these inputs should make the widget render again.

Today `invoke` folds one fact into `intValue` before deciding anything: whether the modifier changed, either from the caller's bits under mask 6 or by asking `composer.changed(modifier)`. It then calls `composer.shouldExecute((intValue & 19) != 18, intValue & 1)`. That condition depends only on the flags. Yet the body reads five captured fields: `parameters` (the image and its `onTap` route), `screenName`, `navigator`, `callbacks` and `tracker`. The screen creates the content as `FullWidthImageWidgetContent(parameters, screenName, routeController, origin, metricsService)`, so a new set of parameters arrives as a new instance of this class, while the composition slot it runs in is probably the same as before. Nothing in the skip decision notices that swap. With flags 18 and an unchanged modifier, `18 & 19` is 18, so the first argument is false and the composer may skip. The new image is never passed to `FullWidthImageContent`, and the remembered `ImageWidgetAction` is never rebuilt.

The remember block already compares these inputs with the composer, but it sits inside the body, so it never runs when the body is skipped. I could try to encode the captured values into the flags. The flags are a protocol for arguments, though, and these values are not arguments, so there are no bits for them. The direct fix is to compare the five captured fields with the composer on every pass and let a change force execution: `shouldExecute(capturedChanged || (intValue & 19) != 18, intValue & 1)`. The comparisons use `changedInstance` for objects and `changed` for the screen name, the same calls the remember block uses for the same values. They are joined with the non-short-circuit `|`, so all five run every time.

Where these checks sit matters. The modifier's `composer.changed` call is conditional on the caller's bits, so slots read after it could shift between passes. I put the captured comparisons first, before the modifier check. That way they always use the same slots, and a skipped pass still finds them in place. On the first composition every comparison returns true, which matches the composer executing anyway. The remember block keeps its own comparisons because they live in a different group. `FullWidthImageContent` still receives only the modifier's bits shifted into the 896 slot, so it goes on checking the parameters and click handler itself.

As examples: with flags 18 and a new parameters instance, the widget currently skips and shows the old image. Afterwards `capturedChanged` is true and the body runs with the new image and a fresh action. With flags 18 and identical inputs, both versions skip. With flags 20, both versions run. The class comment and the worked-values comment need mending, since the skip decision no longer rests on the flags alone.

A test should recompose with the same modifier but a different parameters object and expect the new image and tap target. A second test should recompose with everything identical and expect the body to be skipped. A third should change only the screen name while a route is set and expect the tap action to use the new name.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width image widget as a composable lambda that takes a modifier, the Composer and
- * change flags. It first folds into the flags whether the modifier changed, then either skips or
- * renders. When the parameters carry an onTap route, it remembers an ImageWidgetAction that tracks
+ * change flags. It first checks with the composer whether any captured input (parameters, screen
+ * name, navigator, callbacks, tracker) changed and folds into the flags whether the modifier
+ * changed, then skips only when neither did, and otherwise renders. When the parameters carry an
+ * onTap route, it remembers an ImageWidgetAction that tracks
  * the tap and navigates, and passes it to FullWidthImageContent as the click handler; without a
  * route the click handler is null.
  */
@@ -46,6 +48,11 @@
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // The flags only describe the modifier, so the captured inputs are compared with the
+        // composer on every pass. They come before the modifier check so that they always occupy
+        // the same slots. Without them, a new parameters object, screen name, navigator, callbacks
+        // or tracker could let the composer skip and keep the previous image and tap action.
+        boolean capturedChanged = composer.changedInstance(this.parameters) | composer.changed(this.screenName) | composer.changedInstance(this.navigator) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.tracker);
         // When neither bit of mask 6 is set, the code asks the composer about the modifier and
         // adds 4 if it changed or 2 if not.
         if ((intValue & 6) == 0) {
@@ -57,9 +64,10 @@
             }
             intValue |= modifierChanged;
         }
-        // Worked values: flags 18 give 18 & 19 = 18, so the first argument is false and the
-        // composer may skip; flags 20 give 16, and the body runs.
-        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+        // Worked values: flags 18 give 18 & 19 = 18, so the flags alone would let the composer
+        // skip; flags 20 give 16, and the body runs. A changed captured input makes the first
+        // argument true whatever the flags say, so the body runs with the new values.
+        if (composer.shouldExecute(capturedChanged || (intValue & 19) != 18, intValue & 1)) {
             FullWidthImageWidgetParameters fullWidthImageWidgetParameters = this.parameters;
             Route route = fullWidthImageWidgetParameters.onTap;
             Function0 onClick;
